The FEC disable and modulation disable settings sit behind permission flags. When permission is withdrawn, the setting keeps its last value and silently comes back when permission is granted again. Meanwhile nothing tells a caller that an old value is waiting. On a diagnostic control that is an unwelcome surprise.

Please let callers choose to have such a setting return to OFF when its permission is withdrawn, including one already waiting when the choice is made, with the change reported like any other. Also let them ask whether a non-OFF value is waiting. Unless chosen, today's behaviour stays.

The control keeps three diagnostic settings, and two of them, FEC disable and modulation disable, sit behind the flags fecAllowed and modulationAllowed. What interests me is what happens to a setting when its flag goes from true to false. Today setFecAllowed stores the flag and calls setChanged(true), and nothing else. The comment in that method says so openly: turning the gate off does not reset fecDisable, and a value set earlier is returned again once the gate is turned back on.

setModulationAllowed has the same shape, an assignment followed by setChanged(true), so the modulation setting has the same memory. Neither method reports anything about the value that stays behind. The comment above the flags says that access throws IllegalStateException until the matching setter is called with true, so while a gate is closed a caller has no proper way to learn that something other than OFF is stored.

For a diagnostic switch I consider that a real gap. Someone disables FEC for a measurement, the permission is withdrawn, and much later it is granted again for an unrelated reason. The old value is then back without anybody having set it, and without a message to say so. A careful caller can set OFF before closing the gate, but every caller has to remember that, and one that only manages permissions may not think about the value at all.

The present behaviour is documented, though, so it looks deliberate, and some callers may count on a value surviving a short loss of permission. I therefore do not want closing a gate to always reset. A flag on the control, resetOnDisallow, starting as false, leaves that decision to the caller. With it false the reset helper returns at once, and both gate setters do what they do now.

One flag for both gates seems enough. The question it answers, whether a withdrawn permission should also withdraw the value, is the same for FEC and modulation, and two flags would double the methods for a distinction nothing here asks for. The digital loopback setting has no gate, so the option does not concern it, and I leave it alone.

The reset cannot simply go through the public setters. Once the gate is closed, setFecDisable is meant to refuse access, so calling it from setFecAllowed(false) would fail. Calling it just before closing the gate would work there, but not for a value already sitting behind a closed gate. So I split the storing and reporting part of each setter into a private method, applyFecDisable and applyModulationDisable, which does not look at the gate. The public setters keep their checks and then delegate.

The split also means a reset is reported in exactly the way a normal change is. applyFecDisable assigns the field, passes the text beginning with "fec disable = " to onMessage and marks the node changed. Whoever follows those messages sees the setting go back, where assigning the field quietly would leave them with an outdated picture. I prefer that to inventing a separate text for the automatic case.

Take FEC with a value other than OFF; I call it ON, which is probably what the type offers. The caller runs setFecAllowed(true), setFecDisable(ON), setFecAllowed(false), setFecAllowed(true). Under the present lines fecDisable is ON from the second call on and getFecDisable returns ON at the end, with one message for the whole sequence. Under the new lines with the option on, the third call stores OFF and sends a second message, and the final read gives OFF. With the option off, the result is ON and one message, as now.

The second case is switching the option on late. Suppose modulation disable is ON, its gate is already closed, and the caller then calls setResetOnDisallow(true). If only the gate setters did the clearing, that value would survive until the next time the gate is closed, and opening the gate first would bring it straight back. So the option's setter runs the same helper, and ON becomes OFF immediately. Switching the option off again restores nothing, because the old value is gone.

The helper acts only on a setting that is really held, meaning its gate is closed and its value is not OFF. Closing a gate over a setting that is already OFF therefore produces no message, and calling setFecAllowed(false) twice reports at most one reset. Opening a gate resets nothing on that side, since the condition asks for a closed gate. I compare with OFF.equals, so the test does not depend on the type having only one instance per value.

The same condition answers the other half of the need. isSettingHeld returns true if either gated setting is held, so a caller who prefers to keep values can still warn before granting permission again. It reveals that something is waiting but not which value or which setting, so the gates keep their meaning. With the option on it gives false after every gate change, because whatever was held has just been cleared.

There is one point of order to keep in mind. The gate flag is stored before the helper runs, so the reset message goes out while the gate is already closed. A receiver that reacts by reading the gated getter would meet the IllegalStateException, but the message text already carries the new value. Closing first also lets a single helper serve both gate setters and the option. setChanged(true) may be called twice in one operation; it passes the same value, so that is probably harmless, though the base class is worth a check.

ManagedObjectFactory builds the control with a name and a source and holds it as a LoopbackControlListener. The constructor stays as it is, so that call compiles and gets a control with the option off. Code that only knows the interface type does not reach the new methods, and whether the interface should offer them is a separate decision that I leave open. Two comments need care: the class header should mention the option and be exact about what is reported, and the one in setFecAllowed now holds only while the option is off.

A test should first pin the default: set a non-OFF value, close and reopen the gate, and expect the same value for both settings. With the option on, it should expect OFF after reopening and exactly one extra message per setting that was not OFF. It should also cover switching the option on over a closed gate, closing a gate when the value is already OFF without any message, and isSettingHeld before and after each step. One check with only one gate closed should show that the other, open setting keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds three diagnostic control settings (digital loopback, FEC disable and modulation disable)
  * plus two flags that gate access to the last two, and tracks readiness from one StatusSource.
- * Every successful setter reports the new value through onMessage and marks the node changed. The
+ * Closing a gate keeps the setting behind it, unless resetOnDisallow is on: then the setting goes
+ * back to OFF. Every new value of a setting is reported through onMessage, and every successful
+ * setter, of a setting or of a flag, marks the node changed. The
  * status source is checked, stored, added as a child and as a dependency, and the node is made
  * non-editable. primaryReady is sampled from the source's visibility when start runs, and
  * secondaryReady on each event; refreshing also requires primaryReady.
@@ -18,6 +20,11 @@
      */
     private boolean fecAllowed = false;
     private boolean modulationAllowed = false;
+    /**
+     * When true, a gated setting goes back to OFF once its gate is closed, so reopening the gate
+     * never brings an old value back. False by default, which keeps the value behind the gate.
+     */
+    private boolean resetOnDisallow = false;
     private StatusSource statusSource;
     /**
      * Set only in start and read by isRefreshable; false until start runs.
@@ -65,7 +72,15 @@
         if (disable == null) {
             throw new NullPointerException();
         }
-        fecDisable = disable;
+        applyFecDisable(disable);
+    }
+
+    /**
+     * Stores and reports the FEC setting without looking at its gate, so that it can also be reset
+     * while the gate is closed.
+     */
+    private void applyFecDisable(DiagnosticControlState value) {
+        fecDisable = value;
         onMessage(new StringBuffer().append("fec disable = ").append(fecDisable).toString());
         setChanged(true);
     }
@@ -75,9 +90,10 @@
     }
 
     public void setFecAllowed(boolean allowed) {
-        // Turning the gate off does not reset fecDisable, so a value set earlier is returned again
-        // once the gate is turned back on.
+        // Unless resetOnDisallow is on, turning the gate off does not reset fecDisable, so a value
+        // set earlier is returned again once the gate is turned back on.
         fecAllowed = allowed;
+        resetHeldSettings();
         setChanged(true);
     }
 
@@ -95,13 +111,64 @@
         if (disable == null) {
             throw new NullPointerException();
         }
-        modulationDisable = disable;
+        applyModulationDisable(disable);
+    }
+
+    /**
+     * Stores and reports the modulation setting without looking at its gate, so that it can also be
+     * reset while the gate is closed.
+     */
+    private void applyModulationDisable(DiagnosticControlState value) {
+        modulationDisable = value;
         onMessage(new StringBuffer().append("modulation disable = ").append(modulationDisable).toString());
         setChanged(true);
     }
 
     public boolean isModulationAllowed() {
         return modulationAllowed;
+    }
+
+    public boolean isResetOnDisallow() {
+        return resetOnDisallow;
+    }
+
+    /**
+     * Chooses what happens to a gated setting once its gate is closed: kept for the next time the
+     * gate is opened (false) or put back to OFF (true). Switching this on also resets a setting
+     * that is already held behind a closed gate.
+     */
+    public void setResetOnDisallow(boolean reset) {
+        resetOnDisallow = reset;
+        resetHeldSettings();
+        setChanged(true);
+    }
+
+    /**
+     * Tells whether a closed gate hides a setting other than OFF, which would be returned again as
+     * soon as that gate is opened. The getters cannot tell, because they throw while it is closed.
+     */
+    public boolean isSettingHeld() {
+        return (isFecDisableHeld()) || (isModulationDisableHeld());
+    }
+
+    private boolean isFecDisableHeld() {
+        return (!isFecAllowed()) && (!DiagnosticControlState.OFF.equals(fecDisable));
+    }
+
+    private boolean isModulationDisableHeld() {
+        return (!isModulationAllowed()) && (!DiagnosticControlState.OFF.equals(modulationDisable));
+    }
+
+    private void resetHeldSettings() {
+        if (!resetOnDisallow) {
+            return;
+        }
+        if (isFecDisableHeld()) {
+            applyFecDisable(DiagnosticControlState.OFF);
+        }
+        if (isModulationDisableHeld()) {
+            applyModulationDisable(DiagnosticControlState.OFF);
+        }
     }
 
     public void start() {
@@ -122,7 +189,9 @@
     }
 
     public void setModulationAllowed(boolean allowed) {
+        // The value behind the gate is kept or reset in the same way as in setFecAllowed.
         modulationAllowed = allowed;
+        resetHeldSettings();
         setChanged(true);
     }
 
